The recipe half of this module's datagen does not check its own output. A recipe id is built from an item's path, and the code itself admits that two shard recipes with the same result would collide, yet nothing catches this. The flint and glass-pane shard recipes are written out by hand beside a helper that only handles nine shards. A shard item added to MaterialItems with no recipe back to its source also goes unnoticed. Generation should stop with a clear message for these mistakes, and the recipes it writes should stay exactly as they are.

Recipes.buildRecipes writes two kinds of recipe. For every WorldgenContent.Storage pair it calls nineBlockStorageRecipes with ids built from the registry paths, such as hardscrabble:silver_ingot_from_nuggets and hardscrabble:silver_nugget_from_ingot. It then writes the shard recipes. Five of them go through nineShards. The flint recipe (four shards) and the glass pane recipe (six shards) are spelled out as separate shapeless chains. Every shard id has the form "hardscrabble:" + getItemName(result) + "_from_shards". The hand-written ones follow that form too, but only because someone typed the strings to match.

The javadoc on nineShards says outright that two calls with the same result would collide. Nothing in the provider looks for that. Suppose someone later adds nineShards(MaterialItems.GLASS_SHARD.get(), Items.GLASS_PANE) next to the six-shard pane recipe. Both produce hardscrabble:glass_pane_from_shards. What the output does with a second save under one id depends on the recipe output behind RecipeProvider. It probably either overwrites the first recipe silently or fails with a message that says nothing about which two recipes clashed. Neither helps someone who is just adding a shard. The storage loop has the same weakness. If two Storage entries name the same ingot, or one entry pairs an item with itself, the ids or the recipes come out wrong with no warning.

There is also a gap in coverage. The shard recipes exist so that what a shard came from can be rebuilt. Right now that depends on someone remembering to add a line here whenever MaterialItems gains a shard. The Models provider already enumerates MaterialItems.ITEMS to give every item a flat model, so the register is the obvious source of truth. The recipes side never checks against it.

I want all of this checked during generation and no change to what gets generated. The central piece is a map from recipe id to a short description of the recipe that claimed it. Every id is claimed just before its save. A second claim throws an IllegalStateException that names the id and both descriptions. I use putIfAbsent so the first description stays in the map and can be reported. The map is assigned at the top of buildRecipes and not in a field initializer. I am not certain when the RecipeProvider base class calls buildRecipes, and assigning it there also leaves each run with a fresh set.

For shards I am generalising nineShards rather than adding more chains beside it. A new shardRecipe takes the shard, the count, the result and the criterion name. nineShards becomes a one-line delegate that passes 9 and "has_shard", so its five callers do not change. Flint becomes shardRecipe(FLINT_SHARD, 4, FLINT, "has_flint_shard"). The pane becomes shardRecipe(GLASS_SHARD, 6, GLASS_PANE, "has_glass_shard"). I keep the criterion names exactly as they are now. Making them uniform would change the advancement criteria in the generated JSON, and nobody asked for that. The ids the helper builds match the old hand-typed strings for both results, so the output files keep their names and contents.

The helper also rejects a count outside 1 to 9 with an IllegalArgumentException, because a shapeless recipe has to fit a three-by-three grid. A count of 12 for some future shard fails at generation and names the result's path. Without the check the recipe could be written out and then never match in game. FLINT_SHARD is already passed straight to requires and has, so it works as an ItemLike and can go into the helper as it is. The other shards keep their .get() calls.

The coverage check reuses the same helper. Each shardRecipe call records shard.asItem() in a set. Once the last shard recipe is written, a final pass walks MaterialItems.ITEMS.getEntries() the way Models does. It fails for any item whose path ends in _shard and is not in the set. The glass shard feeds two recipes, and a set handles that. Choosing shards by the _shard suffix is an inference: every shard result id in this file comes out as something_from_shards, and the shard items are probably registered with paths like flint_shard and glass_shard. If an item someday uses that suffix on purpose without a fold-back recipe, this check will stop generation. I think that is acceptable, because the rule is stated in the header and in the check's javadoc.

The storage loop gets two smaller guards. If getItemName gives the same path for ingot and nugget, the pair would pack an item into itself, so it throws before any recipe is written. The two ids are now computed once into packId and unpackId. Each is claimed with a description such as "nine silver_nugget packed into silver_ingot", and the same strings are passed to nineBlockStorageRecipes. For a real pair like silver, the values reaching nineBlockStorageRecipes are exactly what the inline concatenation produced before. The group arguments are still ingot and nugget.

Here are two concrete runs. With today's content nothing collides: flint_from_shards, obsidian, emerald, diamond and quartz each appear once, glass_pane_from_shards and glass_from_shards are distinct, and the storage ids cannot clash with ids that end in _from_shards. Output and order are the same as before. Adding the nine-shard pane recipe from the earlier example now fails with a message like "Recipe id hardscrabble:glass_pane_from_shards is claimed by both (6 glass_shard folded into glass_pane) and (9 glass_shard folded into glass_pane)", assuming the shard's path is glass_shard. Registering a copper_shard without a recipe fails with "Shard copper_shard has no recipe folding it back".

The changes outside the methods are the java.util imports for HashMap, HashSet, Map and Set, and the two fields on Recipes. The file header's account of what Recipes does needs a clause about the new failures, or it undersells the class. The nineShards javadoc loses its remark that two calls would collide, because that is now caught. Models is not touched. Its constructor and the Recipes constructor keep their signatures, so the method references MiteDataGen passes to createProvider and recipe still resolve the same way.

A test should pin down several things. Running buildRecipes against the current content writes the same ids as before, with the same counts and criterion names. Two shard recipes with one result throw and name both. A count of 0 or 10 is rejected. A register entry ending in _shard with no recipe makes generation fail. A Storage pair whose ingot and nugget share a path is rejected before anything is saved.

@@ -2,13 +2,18 @@
  * Generates this module's data: recipes that pack and unpack metal nuggets and ingots and rebuild
  * vanilla items from shards, plus a flat item model for every item registered in MaterialItems.
  * Recipes reads its metal pairs from WorldgenContent.STORAGE and its shard items from
- * MaterialItems. Models registers models from the same MaterialItems.ITEMS register that it
- * reports as its known items, and it claims no blocks.
+ * MaterialItems, and fails generation when two recipes would share an id or when a registered
+ * shard has no recipe folding it back. Models registers models from the same MaterialItems.ITEMS
+ * register that it reports as its known items, and it claims no blocks.
  */
 package dev.mite.material;
 
 import dev.mite.worldgen.WorldgenContent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.advancements.Advancement;
@@ -35,6 +40,14 @@
 	}
 
 	public static final class Recipes extends RecipeProvider {
+		/**
+		 * Every recipe id written in the current run, mapped to a short description of the recipe
+		 * that claimed it, so a second recipe with the same id fails with both sources named.
+		 */
+		private Map<String, String> claimedIds;
+		/** Every shard item that at least one recipe folds back into its source. */
+		private Set<Item> foldedShards;
+
 		public Recipes(BootstrapContext<Recipe<?>> recipes,
 				BootstrapContext<Advancement> advancements) {
 			super(recipes, advancements);
@@ -42,6 +55,8 @@
 
 		@Override
 		protected void buildRecipes() {
+			claimedIds = new HashMap<>();
+			foldedShards = new HashSet<>();
 			// Nugget/ingot storage recipes for every metal WorldgenContent lists.
 			for (WorldgenContent.Storage s : WorldgenContent.STORAGE) {
 				// getItemName gives the item's registry path, so for a pair whose ingot path is
@@ -50,18 +65,22 @@
 				// group.
 				String ingot = RecipeProvider.getItemName(s.ingot());
 				String nugget = RecipeProvider.getItemName(s.nugget());
+				if (ingot.equals(nugget)) {
+					throw new IllegalStateException("Storage pair packs " + ingot + " into itself");
+				}
+				String packId = "hardscrabble:" + ingot + "_from_nuggets";
+				String unpackId = "hardscrabble:" + nugget + "_from_ingot";
+				claim(packId, "nine " + nugget + " packed into " + ingot);
+				claim(unpackId, ingot + " unpacked into nine " + nugget);
 				// Nuggets are the unpacked item and ingots the packed one, so this yields both
 				// nine nuggets to one ingot and one ingot back to nine nuggets.
 				nineBlockStorageRecipes(RecipeCategory.MISC, s.nugget(),
 						RecipeCategory.MISC, s.ingot(),
-						"hardscrabble:" + ingot + "_from_nuggets", ingot,
-						"hardscrabble:" + nugget + "_from_ingot", nugget);
+						packId, ingot,
+						unpackId, nugget);
 			}
 			// Shard identities.
-			shapeless(RecipeCategory.MISC, Items.FLINT)
-					.requires(MaterialItems.FLINT_SHARD, 4)
-					.unlockedBy("has_flint_shard", has(MaterialItems.FLINT_SHARD))
-					.save(output, "hardscrabble:flint_from_shards");
+			shardRecipe(MaterialItems.FLINT_SHARD, 4, Items.FLINT, "has_flint_shard");
 			// Nine shards fold back into their source item.
 			nineShards(MaterialItems.OBSIDIAN_SHARD.get(), Items.OBSIDIAN);
 			nineShards(MaterialItems.EMERALD_SHARD.get(), Items.EMERALD);
@@ -69,23 +88,60 @@
 			nineShards(MaterialItems.QUARTZ_SHARD.get(), Items.QUARTZ);
 			// normalize: six pane shards rebuild the pane, and a full nine rebuilds the
 			// block.
-			shapeless(RecipeCategory.MISC, Items.GLASS_PANE)
-					.requires(MaterialItems.GLASS_SHARD, 6)
-					.unlockedBy("has_glass_shard", has(MaterialItems.GLASS_SHARD))
-					.save(output, "hardscrabble:glass_pane_from_shards");
+			shardRecipe(MaterialItems.GLASS_SHARD, 6, Items.GLASS_PANE, "has_glass_shard");
 			// The glass shard has two recipes: six give a pane and nine give a full glass block.
 			nineShards(MaterialItems.GLASS_SHARD.get(), Items.GLASS);
+			requireEveryShardFolded();
 		}
 
 		/**
 		 * Builds a shapeless nine-shards-to-one recipe; the id comes from the result's path, so
-		 * Items.DIAMOND gives hardscrabble:diamond_from_shards, and two calls with the same result
-		 * would collide.
+		 * Items.DIAMOND gives hardscrabble:diamond_from_shards.
 		 */
 		private void nineShards(ItemLike shard, ItemLike result) {
+			shardRecipe(shard, 9, result, "has_shard");
+		}
+
+		/**
+		 * Builds a shapeless recipe that folds count shards into one result. The id comes from the
+		 * result's path, and a second recipe for the same result fails instead of overwriting the
+		 * first. A shapeless grid holds at most nine inputs, so count must lie between 1 and 9.
+		 */
+		private void shardRecipe(ItemLike shard, int count, ItemLike result, String criterion) {
+			if (count < 1 || count > 9) {
+				throw new IllegalArgumentException("Shard count " + count + " for "
+						+ RecipeProvider.getItemName(result) + " does not fit a crafting grid");
+			}
+			String id = "hardscrabble:" + RecipeProvider.getItemName(result) + "_from_shards";
+			claim(id, count + " " + RecipeProvider.getItemName(shard) + " folded into "
+					+ RecipeProvider.getItemName(result));
 			shapeless(RecipeCategory.MISC, result)
-					.requires(shard, 9).unlockedBy("has_shard", has(shard))
-					.save(output, "hardscrabble:" + RecipeProvider.getItemName(result) + "_from_shards");
+					.requires(shard, count).unlockedBy(criterion, has(shard))
+					.save(output, id);
+			foldedShards.add(shard.asItem());
+		}
+
+		/** Records that a recipe id is taken, failing if an earlier recipe already wrote it. */
+		private void claim(String id, String description) {
+			String previous = claimedIds.putIfAbsent(id, description);
+			if (previous != null) {
+				throw new IllegalStateException("Recipe id " + id + " is claimed by both ("
+						+ previous + ") and (" + description + ")");
+			}
+		}
+
+		/**
+		 * Fails if an item in MaterialItems.ITEMS whose path ends in _shard has no recipe folding it
+		 * back, so a new shard cannot ship without a way to rebuild its source.
+		 */
+		private void requireEveryShardFolded() {
+			MaterialItems.ITEMS.getEntries().forEach(i -> {
+				Item item = i.get();
+				String name = RecipeProvider.getItemName(item);
+				if (name.endsWith("_shard") && !foldedShards.contains(item)) {
+					throw new IllegalStateException("Shard " + name + " has no recipe folding it back");
+				}
+			});
 		}
 	}
 
